The detail page's comment paging is only checked one page deep. The test pulls up once and checks the list grows to at most 20. Nothing checks that repeated pulls keep adding pages of ten until every comment the count shows is listed, or that a pull-down then returns to the first page. A post with more than two pages of comments could lose its later pages, or stop early, and the suite would still pass. I want a case that pages through all comments of more than one post and checks each step.

The first test opens the first feed row's detail and reads the comment total from `text_comments`. It then scrolls the `PullToRefreshScrollView` to the end of its content and drags upwards once. It waits until the comment list's count equals `Math.min(20, all)`, scrolls back to the top, drags downwards and waits for a count of 10. Its own comment states the rule being tested: one more page of 10 per pull-up, capped by the total, so 14 comments give 14 and 35 give 20.

That rule is only exercised for the second page. When `all` is 35, the test stops at 20. Pages three and four are never requested, so the pages after the second and the final partial page of 5 are never checked. Paging past the second page could be broken in either direction and the test would not notice. It might load nothing, load the same page again, or add a full 10 past the total.

I want a separate test that keeps pulling up until the list holds `all` comments. Before each pull it should compute the exact count the next page must give. That count is the current count plus 10, capped at `all`. For 35 comments that means 10, 20, 30, then 35. For 14 it means 10, then 14, after which the loop ends. Each step waits for that exact value. A page that is missing or overflowing therefore makes the wait fail instead of passing quietly.

The loop's exit condition is `comments.getCount() < all`. The bound per step is `Math.min(comments.getCount() + 10, all)`. This cannot loop forever against a broken backend. If a pull loads nothing, the wait for the expected count never succeeds, and `waitFor` presumably gives up with the description I pass. I build that description from the expected count so a failure names the page that went wrong.

The wait for the first page uses `Math.min(10, all)` rather than a plain 10. The existing test asserts 10 laid-out rows for the first row's post, but I run the new case over the first two rows. I don't want to assume the second post has at least ten comments. For the same reason the final pull-down waits for `Math.min(10, all)` as well.

Covering two posts matters because the existing comment mentions two totals. I don't rely on which row carries which total. The loop derives everything from the number the detail page shows. Row `i` is clicked at position `i + 1`, the same header offset the first test uses. After each post I finish the detail activity and let the main looper idle before clicking the next row. The following `opened(home)` should then pick up the new detail activity, which is probably how `next` tracks started activities.

The scroll-then-drag pair appears twice in the first test and would appear twice more in the new one. I move it into two small helpers. `pullUp` scrolls the refreshable view to the height of its first child and drags from 400 to 100. `pullDown` scrolls to the top and drags from 100 to 400. The first test then calls these helpers instead of repeating the gestures. Its assertions stay exactly as they are: the same `Math.min(20, all)` wait after the pull-up and the same wait for 10 after the pull-down. The comment explaining why the view is scrolled to the end moves onto `pullUp`, so it stays true.

I considered making the first test itself loop until `all`. That would mix the "second page is capped" statement with the full walk and only cover one post. A separate test keeps the original check readable and lets the new one cover both rows.

I also considered a last pull-up after everything is loaded, to show that nothing more arrives. Proving that something did not happen needs a point where the request has surely finished. The helpers give no such point for comment requests. `idle()` probably does not wait for network work, and the serial-executor trick in `share` only covers `AsyncTask` work. An assertion there could pass simply because it ran too early, so I leave it out rather than add a check that proves nothing.

The file header lists the helpers and what each does, so I extend it to mention the two pull helpers. The rest of the file does not change: the share, comment and save tests and their helpers stay as they are.

@@ -2,7 +2,9 @@
  * Drives the post detail page reached from the feed. It covers the detail's copy of the row,
  * comment paging, posting comments, the share sheet's targets and saving a picture to the user's
  * works. The helpers are static and keep no state: feed() waits for the adapter, row() offsets
- * positions by the header row, and opened() waits for the detail's text. share() opens a sheet,
+ * positions by the header row, and opened() waits for the detail's text. pullUp() and pullDown()
+ * scroll the detail to its end or top and drag it to load more comments or reload the first page.
+ * share() opens a sheet,
  * waits for earlier AsyncTask work to finish and then picks an entry. Pictures are compared by
  * their centre pixel, whether they come from grid cells, sent image bytes or share bitmaps.
  */
@@ -90,15 +92,40 @@
 
 		int all = Integer.parseInt(text(page, R.id.text_comments));
 		PullToRefreshScrollView ptr = (PullToRefreshScrollView) detail.findViewById(R.id.sv_scroolview);
-		// Scrolls to the end of the scroll view's content so the upward drag triggers a pull-up.
-		ptr.getRefreshableView().scrollTo(0, ptr.getRefreshableView().getChildAt(0).getHeight());
-		drag(ptr, 400, 100);
+		pullUp(ptr);
 		// One more page of 10 is loaded, capped by the total: 14 comments give 14, 35 give 20.
 		waitFor("more comments", () -> comments.getCount() == Math.min(20, all));
-		ptr.getRefreshableView().scrollTo(0, 0);
-		drag(ptr, 100, 400);
+		pullDown(ptr);
 		// A pull-down reloads only the first 10 comments.
 		waitFor("the first comments", () -> comments.getCount() == 10);
+	}
+
+	@Test
+	public void pullingUpRepeatedly_loadsEveryCommentTenAtATime_pullDownReturnsToTheFirstPage() {
+		HomesActivity home = home();
+		ListView feed = feed(home);
+		// The first two posts, so more than one comment total is paged through.
+		for (int i = 0; i < 2; i++) {
+			// Position i + 1, because the header row holds 0.
+			feed.performItemClick(row(feed, i), i + 1, 0);
+			DetilActivity detail = opened(home);
+			int all = Integer.parseInt(text(detail.getWindow().getDecorView(), R.id.text_comments));
+			ListView comments = (ListView) detail.findViewById(R.id.lv_detil_comment);
+			PullToRefreshScrollView ptr = (PullToRefreshScrollView) detail.findViewById(R.id.sv_scroolview);
+			waitFor("the first comments", () -> comments.getCount() == Math.min(10, all));
+			// Each pull-up adds exactly one page of 10, and the last page only what is left: 35
+			// comments go 10, 20, 30, 35 and 14 go 10, 14.
+			while (comments.getCount() < all) {
+				int expected = Math.min(comments.getCount() + 10, all);
+				pullUp(ptr);
+				waitFor(expected + " comments", () -> comments.getCount() == expected);
+			}
+			// After the last page a pull-down still returns to the first page only.
+			pullDown(ptr);
+			waitFor("the first comments again", () -> comments.getCount() == Math.min(10, all));
+			detail.finish();
+			idle();
+		}
 	}
 
 	@Test
@@ -299,6 +326,20 @@
 		return detail;
 	}
 
+	/** Asks the detail for the next page of comments. */
+	private static void pullUp(PullToRefreshScrollView ptr) {
+		// Scrolls to the end of the scroll view's content so the upward drag triggers a pull-up.
+		ptr.getRefreshableView().scrollTo(0, ptr.getRefreshableView().getChildAt(0).getHeight());
+		drag(ptr, 400, 100);
+	}
+
+	/** Asks the detail to reload its first page of comments. */
+	private static void pullDown(PullToRefreshScrollView ptr) {
+		// Scrolls to the top so the downward drag triggers a pull-down.
+		ptr.getRefreshableView().scrollTo(0, 0);
+		drag(ptr, 100, 400);
+	}
+
 	private static void drag(View view, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
